Small LED layouts break the effect preview. A strip with a single LED, a grid that is only one row, or a grid with fewer LEDs than its side size throws while drawing, and a grid that is only one column paints no visible cells. Each of these should render with properly sized cells, since a preview must not crash its screen. Larger layouts must look exactly as they do now.

The cell geometry in `generateBitmap` assumes that a layout always has at least two columns and two rows. `boxX` is the distance between `coordsFixed[0]` and `coordsFixed[1]`, and for non-linear shapes `boxY` is the distance between `coordsFixed[0]` and `coordsFixed[columnCount]`. Before that, `xSize` divides the canvas width by `columnCount`, which for grids is an integer division of the coordinate count by the side size. All of this runs while drawing, so an exception here takes down whatever screen hosts the view. The view serves as the preview in the effect wizard and also sits in an item layout, so both places are exposed.

On a canvas 300 px wide, a linear strip with one coord gets `columnCount` 1 and then fails on `coordsFixed[1]`. Five coords with side size 1 give `columnCount` 5, and `coordsFixed[5]` is one past the last index. Six coords with side size 10 give `columnCount` 0, so `canvas.width / columnCount` throws an `ArithmeticException`. Ten coords with side size 10 do not throw, but coords in a single column share the same x, so `boxX` is 0 and every box is empty.

Skipping the drawing for such layouts would stop the exceptions but leave a blank preview for a valid effect, so I prefer to give the cells a real size. When the neighbor is missing, or the gap to it is 0, the box falls back to `xSize`. Clamping `columnCount` to at least 1 removes the division by zero but is not enough for a lone column. `imageDimen`, the scale passed to `CanvasCoord`, is probably the canvas width less one `xSize`, so a cell of full width would make it 0 and stack the column in the corner. A lone grid column is therefore sized by the side size, while strips and wider grids keep dividing by `columnCount`.

With the new geometry, the single-coord strip gets a box 300 px wide over the full canvas height. The five-coord row has `xSize` 60 and, finding no entry at index 5, a cell height of 60. The ten-coord column has `xSize` 30, so its cells are 30 px wide and take their height from the gap between the first two coords. The six-coord grid is treated as one column with the same `xSize` of 30. A grid of 100 coords with side size 10 still has 10 columns and `xSize` 30, and because its gaps are positive they are still used as measured.

A test should draw the view onto a 300 px canvas for each of the four small layouts, checking that nothing throws and that pixels inside the expected cells carry the buffer color. A 10 by 10 grid should be compared with its present rendering to pin down that ordinary previews do not move. A side size of 0 would still divide by zero, but that is an invalid model rather than a small layout, so I leave it alone.

@@ -148,13 +148,17 @@
         val linear = effect.previewShape == PreviewShapeEntity.Linear
 
         // Non-linear grids divide the coordinate count by the side size, so 100 coords with side
-        // 10 give 10 columns.
+        // 10 give 10 columns. Fewer coords than the side size still count as one column.
+        val sideSize = effect.previewSideSize ?: UIConstants.getPreviewColumnCount()
         val columnCount = if (linear) {
             effect.coords.size
         } else {
-            effect.coords.size / (effect.previewSideSize ?: UIConstants.getPreviewColumnCount())
-        }
-        val xSize = canvas.width / columnCount
+            (effect.coords.size / sideSize).coerceAtLeast(1)
+        }
+        // A lone grid column is sized by the side. A cell as wide as the canvas would leave
+        // imageDimen at 0 and stack the whole column in the top left corner.
+        val cellsAcross = if (linear || columnCount > 1) columnCount else sideSize
+        val xSize = canvas.width / cellsAcross
 
         // Graphics init
         val bitmap = Bitmap.createBitmap(
@@ -173,14 +177,22 @@
             CanvasCoord(it.x, it.y, it.z, imageDimen / 2.0, imageDimen.toDouble())
         }
 
-        // Calculate box sizing
-        val boxX = abs(coordsFixed[0].x - coordsFixed[1].x)
+        // Calculate box sizing. A lone cell, row or column has no neighbor on some axis, so a
+        // missing or zero gap falls back to the plain cell size.
+        val cellSize = xSize.toDouble()
+        val boxX = coordsFixed.getOrNull(1)
+            ?.let { abs(coordsFixed[0].x - it.x) }
+            ?.takeIf { it > 0 }
+            ?: cellSize
         val boxY = if (linear) {
             canvas.height.toDouble()
         } else {
             // Cell height is the gap between the first coord and the one columnCount entries
             // later, the cell directly below it.
-            abs(coordsFixed[0].y - coordsFixed[columnCount].y)
+            coordsFixed.getOrNull(columnCount)
+                ?.let { abs(coordsFixed[0].y - it.y) }
+                ?.takeIf { it > 0 }
+                ?: cellSize
         }
 
         // Draw each point
